A type based on AbstractSimpleType silently loses any type attributes it is given. Replacing its attributes returns the same object, and asking for its attributes afterwards always yields the empty set, so a caller has no sign that the request was ignored. Replacing attributes should give a type that reports them, with its annotations and nullability flag kept, and a later nullability change should keep them too. The type that was asked must not change. Passing the attributes it already has should still return the same instance, and new types should still start empty. Existing subclasses must keep compiling.

The fault sits in two methods that agree with each other. replaceAttributesUnwrapped takes a TypeAttributes argument and returns this without looking at it, and getOffsetAnimator returns TypeAttributes.Companion.getEmpty() whatever has happened before. replaceAttributes only casts the result of the unwrapped variant, so both entry points drop the request. The comments say openly that the attributes are not applied, but the method names promise a replacement, and a caller that relies on that promise gets a wrong answer with no error.

The class has nowhere to keep the value. Its public field named attributes holds Annotations, which is a different thing, and I leave it alone because it is public and because the member scope is described as built from the annotations' text. So the type needs a separate private field for its TypeAttributes, starting at the empty value, and getOffsetAnimator should return that field. A freshly built type then still reports empty, as it does today.

The next question is how to obtain a second instance. Writing the new value into this would be the shortest route, but every other holder of the same type would see its attributes change, which is worse than ignoring the call. A new abstract copy method taking attributes, or an extra constructor parameter, would be cleaner on paper, yet the abstract method would break each existing subclass and the parameter would do nothing until each subclass passed it on. copyWithNullability is already there and returns a copy, so I can call it with the current flag and set the field on the result before anyone else holds it.

That widens what copyWithNullability is asked to do. Its comment says it is called only when the flag differs, and replacing attributes will now call it with an equal flag. An implementation that returned itself in that case would have its own attributes overwritten, so the contract has to say that a new instance is always required. The present wording already speaks of returning a copy, so subclasses probably comply, but each implementation still has to be checked for a shortcut of that kind.

Nullability changes need the same care. Both methods return the bare result of copyWithNullability(z), and a subclass knows nothing about the new private field, so the attributes would vanish at the first switch of the flag. I route that path through one private helper that copies and then carries the attributes over. makeNullableAsSpecified repeats the logic of its unwrapped twin, so I let it cast the twin's result, just as replaceAttributes does, and the carrying happens in one place.

Take a type whose flag is false and a non-empty attribute set A. Today replaceAttributes(A) returns the same object and getOffsetAnimator gives the empty set; makeNullableAsSpecified(true) then gives a copy that is empty as well. With the new logic, replaceAttributes(A) calls copyWithNullability(false), stores A on the copy and returns it, while the first object still reports empty. Calling makeNullableAsSpecified(true) on that copy gives a type with the flag true and attributes A. Calling it with false returns the copy itself.

For the no-change case I compare attributes by reference. Passing back exactly what getOffsetAnimator returned yields this, so that round trip allocates nothing. An equal but distinct set produces an extra copy with correct contents, which is harmless. Callers can notice that a real replacement now returns a different object, so code relying on identity there would be affected. The field also cannot be final, since it is set after the subclass has constructed the copy, which gives up the publication guarantee a final field has between threads.

A test should use a small subclass whose copyWithNullability always constructs a new object. It should pin down that a replacement is reported by the result and not by the receiver, that annotations and flag survive, that attributes survive a flag change through both nullability methods, and that the two no-change calls return the same instance.

@@ -1,9 +1,10 @@
 /*
  * An abstract simple type that holds annotations and a nullability flag, and whose member scope is
- * a stub-type error scope built once in the constructor from the annotations' text. Refining, and
- * replacing attributes, both return the same instance. It has no type arguments and its type
- * attributes are always empty. Changing nullability returns this instance when the requested flag
- * already matches, and otherwise hands off to the subclass's copyWithNullability.
+ * a stub-type error scope built once in the constructor from the annotations' text. Refining returns
+ * the same instance. It has no type arguments, and its type attributes are empty until they are
+ * replaced. Changing nullability or replacing attributes returns this instance when the requested
+ * value already matches, and otherwise takes a copy from the subclass's copyWithNullability; the
+ * copy keeps whichever of the two was not changed.
  */
 package o;
 
@@ -16,10 +17,13 @@
     public final Annotations attributes;
     private final boolean isMarkedNullable;
     private final MemberScope memberScope;
+    // Assigned again only on a fresh copy, before that copy is handed out.
+    private TypeAttributes typeAttributes = TypeAttributes.Companion.getEmpty();
 
     /**
-     * Subclasses return a copy carrying the given flag; the two nullability methods call this only
-     * when the flag differs from the current one.
+     * Subclasses return a new instance carrying the given flag, even when the flag equals the
+     * current one: replacing attributes calls this with an unchanged flag. The type attributes are
+     * carried over by this class, not by the subclass.
      */
     public abstract AbstractSimpleType copyWithNullability(boolean z);
 
@@ -51,8 +55,7 @@
 
     @Override
     public final TypeAttributes getOffsetAnimator() {
-        TypeAttributes.Companion companion = TypeAttributes.Companion;
-        return TypeAttributes.Companion.getEmpty();
+        return this.typeAttributes;
     }
 
     @Override
@@ -72,9 +75,20 @@
 
     @Override
     public final UnwrappedType replaceAttributesUnwrapped(TypeAttributes typeAttributes) {
-        // The given attributes are not applied; the type keeps its own annotations and its empty
-        // type attributes.
-        return this;
+        if (typeAttributes == this.typeAttributes) {
+            return this;
+        }
+        return copyWithTypeAttributes(isMarkedNullable(), typeAttributes);
+    }
+
+    /**
+     * Takes a copy from the subclass and sets the type attributes on it; this instance is left as
+     * it is.
+     */
+    private AbstractSimpleType copyWithTypeAttributes(boolean z, TypeAttributes typeAttributes) {
+        AbstractSimpleType copy = copyWithNullability(z);
+        copy.typeAttributes = typeAttributes;
+        return copy;
     }
 
     @Override
@@ -85,19 +99,16 @@
     @Override
     public final UnwrappedType makeNullableAsSpecifiedUnwrapped(boolean z) {
         // Example: a type that is not marked nullable, asked for false, returns itself; asked for
-        // true, it returns copyWithNullability(true).
+        // true, it returns copyWithNullability(true) with this type's attributes set on it.
         if (z == isMarkedNullable()) {
             return this;
         }
-        return copyWithNullability(z);
+        return copyWithTypeAttributes(z, this.typeAttributes);
     }
 
     @Override
     public final ResolvedTypeModel makeNullableAsSpecified(boolean z) {
-        if (z == isMarkedNullable()) {
-            return this;
-        }
-        return copyWithNullability(z);
+        return (ResolvedTypeModel) makeNullableAsSpecifiedUnwrapped(z);
     }
 
     public static final class Companion {
